The first registration screen fails badly in two ways. If the agreement notice text is ever shorter than the fixed link ranges expect, for example after a rewording or a translation, the screen crashes as it opens. And when the entered number is too short, the user only sees a generic "wrong format" warning. It does not say what is expected or how much was typed, and the field is not brought back into focus for correcting. The screen should open with whatever links fit. A refused number should get a warning that names the required and actual length, with the field ready for editing.

Right now `init` builds a `SpannableStringBuilder` from the `xieyi_text` resource. It puts two `TextClick` spans on it at fixed offsets: 7 to 17 for the user agreement and 18 to 25 for privacy. The comment above them says plainly that the text must have at least 25 characters or `setSpan` throws. That is a real failure path, not a theoretical one. Resources are the first thing to change when wording is revised or a locale is added, and nothing in the code notices a mismatch. A mismatch shows up as an `IndexOutOfBoundsException` from `init`, so the whole registration screen fails to open. This screen is reached from the account login screen and from the forgot-password flow, so a crash here blocks registration entirely over what is only a decoration on a notice.

I would rather degrade than crash. If a range does not fit the text, that link is simply not applied and the notice is shown as plain text in that part. The user can still read the notice and register, and the broken link is something a tester notices, not something that takes down the screen.

I considered computing the ranges by searching the text for the link phrases instead of using fixed offsets. That would really be a change of design, and it would need the phrases themselves to live somewhere. The fixed offsets are what the code uses today. The comment already tells maintainers to move them when rewording, so I keep the offsets and only make an out-of-range pair harmless. Each range is checked on its own. For a text of, say, 20 characters, the agreement range 7 to 17 still fits and gets its span, while 18 to 25 is skipped. Today the same text throws on the second `setSpan` call, after the first span has already been set.

To do that without repeating the bounds test twice inline, I add a small private helper. It takes the builder, the already-built `TextClick` span and the two offsets. It returns early when start is negative, when start is not below end, or when end exceeds the builder's length. Otherwise it calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as now. I pass the span object instead of the target class. That way the helper does not depend on which parameter type the `TextClick` constructor declares; the construction stays exactly as it is written today. The comment over the two calls has to change too. It currently promises a throw, which will no longer be true, while the advice to move the offsets on rewording still holds.

The second weakness is in `check`. It reads and trims the field twice. It refuses empty input with "你好像没输入任何东西哦" and anything under 11 characters with "手机号格式不正确". The second message tells the user something is wrong but not what. The only rule actually applied is a length rule, so the message can state it: the number needs at least 11 characters, and so many were entered. For "1380013800", ten characters, the user today sees "手机号格式不正确". With the change they see "手机号格式不正确，应至少11位，当前只有10位". The original wording stays as the prefix, so the warning reads as a refinement of the same message, not a new one.

I pull the 11 into a private constant, because the number now appears both in the comparison and in the message text, and the two must never drift apart. The constant is private, so nothing outside the class can come to depend on it. I also read the trimmed text once into a local. That removes the double read, and the length in the message is then guaranteed to be the same length that was compared.

The pass/fail rule itself does not change. Empty text fails, under 11 trimmed characters fails, and 11 or more passes, exactly as the javadoc describes. I deliberately do not add digit or prefix validation. That would refuse input that passes today, which goes beyond better error reporting. It could also clash with whatever `PhoneWatcher` does to the text as it formats, which I would have to check first. The javadoc keeps its description of the rule and gains a sentence about the new warning and the focus behaviour.

On either refusal the field should be ready for correcting. A second small helper calls `requestFocus` on `userPhoneInput` and moves the cursor to the end of its current text with `setSelection`. The cursor position is the length of the untrimmed text, which is always a valid index. I need to think about how this interacts with `dispatchTouchEvent`. On `ACTION_DOWN` over the register control, the touch is outside the input, so `isShouldHideInput` probably returns true. The keyboard closes and `userPhoneInput.clearFocus()` runs. The click itself is then delivered afterwards, so `check` runs after the focus was cleared and puts focus back. The keyboard stays closed, because I do not try to reopen it. The utilities the file already uses offer closing, and I do not want to guess at an opening call. Focus and cursor placement are still useful: the next tap on the field opens the keyboard with the cursor at the end of the number.

In `onViewClicked` nothing changes in behaviour. On success the trimmed text goes to `RegisterTwoActivity` under `input_phone_num`, as before. The comment there says the handler moves forward only when `check` passes. I extend it to say that `check` itself warns and refocuses the field on refusal, so a reader does not look for error handling in the click handler.

Edge cases. A prefilled number from the intent extra does not run through `check` until the user taps register, so the new messages appear only on a tap, as the old ones did. A null extra still shows as empty text and then gets the empty-input warning plus focus. Whitespace-only input trims to empty and takes the empty branch, where the count would be meaningless. For the spans, a resource of exactly 25 characters fits both ranges, because end is exclusive and the check is `end > length`, so 25 is allowed. A resource of 24 characters loses only the privacy link.

A test should pin these down. Span side: `xieyi_text` of length 25 or more gets two spans, one of length 20 gets only the agreement span, and one of length 5 gets none, all without throwing. Check side: empty input gives the unchanged empty warning, and a 10-character input gives the extended message with "当前只有10位". An 11-character input passes and forwards the trimmed value. Both refusals leave `userPhoneInput` focused with the selection at the end of its text.

No caller is affected. `RegisterActivity` is still started by class from the login and forgot-password screens, reads and writes the same extra key, and keeps its public and overridden methods unchanged. The only visible differences are the longer short-number warning, the refocused field, and a screen that opens instead of crashing when the notice text is short.

@@ -43,6 +43,9 @@
 
     private String mPhoneNum = "";
 
+    /** Fewest trimmed characters check accepts; the short-input warning names this count. */
+    private static final int MIN_PHONE_LENGTH = 11;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_register;
@@ -53,10 +56,11 @@
         String text = getResources().getString(R.string.xieyi_text);
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         // The spans cover character ranges 7 to 17 and 18 to 25 of the xieyi_text resource, end
-        // exclusive. The text must have at least 25 characters or setSpan throws, and rewording it
-        // means moving these offsets.
-        spannable.setSpan(new TextClick(this, UserAgreementActivity.class), 7, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new TextClick(this, PrivacyActivity.class), 18, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // exclusive. A range that does not fit the text is left unlinked instead of making setSpan
+        // throw, so a short text no longer crashes the screen; rewording it still means moving
+        // these offsets.
+        setClickSpan(spannable, new TextClick(this, UserAgreementActivity.class), 7, 17);
+        setClickSpan(spannable, new TextClick(this, PrivacyActivity.class), 18, 25);
         // Needed so that taps on this TextView reach the TextClick spans in its text.
         xieyiTip.setMovementMethod(LinkMovementMethod.getInstance());
         xieyiTip.setText(spannable);
@@ -84,7 +88,7 @@
                 break;
             case R.id.tv_register://去验证页面
                 // Moves forward only when check passes, and trims the number again when sending
-                // it.
+                // it. On refusal check shows its own warning and puts focus back on the input.
                 if (check()) {
                     Intent intent = new Intent(this, RegisterTwoActivity.class);
                     intent.putExtra("input_phone_num", userPhoneInput.getText().toString().trim());
@@ -97,17 +101,43 @@
     /**
      * Only the length of the trimmed text is checked. Empty text and anything under 11 characters
      * are refused with different warnings, so "1234567890" (10 characters) fails and any text of
-     * 11 or more characters passes.
+     * 11 or more characters passes. The short-input warning states the required length and how
+     * many characters were entered, and on either refusal the input takes focus with the cursor
+     * at the end of its text so the number can be corrected at once.
      */
     private boolean check() {
-        if (StringUtils.isEmpty(userPhoneInput.getText().toString().trim())) {
+        String phone = userPhoneInput.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
             ToastUtil.warn("你好像没输入任何东西哦");
+            focusInput();
             return false;
-        } else if (userPhoneInput.getText().toString().trim().length() < 11) {
-            ToastUtil.warn("手机号格式不正确");
+        } else if (phone.length() < MIN_PHONE_LENGTH) {
+            ToastUtil.warn("手机号格式不正确，应至少" + MIN_PHONE_LENGTH + "位，当前只有" + phone.length() + "位");
+            focusInput();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts focus on the phone input and moves the cursor to the end of its text, after check has
+     * refused the input.
+     */
+    private void focusInput() {
+        userPhoneInput.requestFocus();
+        userPhoneInput.setSelection(userPhoneInput.getText().length());
+    }
+
+    /**
+     * Applies span to the range start to end (end exclusive) of spannable. A range that falls
+     * outside the text, or is empty or reversed, is skipped, so the notice still shows without
+     * that link instead of setSpan throwing while the screen opens.
+     */
+    private void setClickSpan(SpannableStringBuilder spannable, TextClick span, int start, int end) {
+        if (start < 0 || start >= end || end > spannable.length()) {
+            return;
+        }
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
